Scanner model downloads start on any connected network, so an app embedding the SDK cannot stop three model files from being fetched over a user's mobile data. Let whoever creates the scanner initializer ask for downloads to wait for an unmetered network. Because an unfinished download chain currently always wins over a newer request, also let the creator ask that such a chain be cancelled and queued again under the new network choice. Both are opt-in: creating the initializer with only a context, including by reflection, must behave exactly as it does today.

The constructor takes only a Context, loads the native library and goes straight to downloadModels. The constraints built there always use NetworkType.CONNECTED, and that type is satisfied by mobile data as well as Wi-Fi. Nothing a creator passes can influence it. Model files are probably large enough that an app with a data-saving setting wants a say, and at the moment the only way to spare mobile data is not to create the object at all.

WorkManager already has the right concept in NetworkType.UNMETERED, so the need is for a way to choose it. I could accept a NetworkType directly, but that would also admit NOT_REQUIRED, under which a download could start with no network at all, and it would put a WorkManager type in the constructor's signature. A boolean unmeteredOnly offers just the two choices that make sense here. The mapping to a network type sits in the init block, and downloadModels receives the result.

A network choice alone would leave a trap. The chain is queued under the unique name ID_CS_V2 with ExistingWorkPolicy.KEEP, so a request made while an unfinished chain exists is ignored. Suppose a user first allows only unmetered networks, the downloads sit waiting, and the user then permits mobile data. A new instance with the relaxed choice would change nothing, because the waiting chain keeps the constraint it was queued with. The reverse case is worse: a chain queued for any network would still run over mobile data after the user asked for Wi-Fi only.

For that I want a second opt-in, replacePending, which selects ExistingWorkPolicy.REPLACE. Using REPLACE whenever unmeteredOnly is set would be simpler, but an app that passes the same preference at every start would then cancel its own running downloads each time and begin again. Giving each network type its own unique name is no better, since both chains could then be pending together and fetch the same models twice. Only the creator knows that the preference has just changed, so the creator should say so, and KEEP stays the default.

Compatibility hinges on the constructor's shape. TalbevoSDK finds it with getConstructor(Context::class.java), and Kotlin default values alone would not produce a JVM constructor with that exact signature when the first parameter has no default. With @JvmOverloads the single-Context constructor is still generated, so the lookup keeps working. I will put a short comment beside the annotation, because it could easily look removable to someone reading only Kotlin callers.

In concrete values, ScannerInitializer(context) gives CONNECTED and KEEP today and gives the same pair afterwards. ScannerInitializer(context, true) does not compile today; afterwards it gives UNMETERED with KEEP, so on mobile data a newly queued chain waits. If that chain is still waiting and the app creates ScannerInitializer(context, false, true), the pair becomes CONNECTED and REPLACE: the waiting chain is cancelled and a new one can start on mobile data. With ScannerInitializer(context, false) instead, KEEP leaves the old chain waiting, which is why the parameter documentation has to spell this out.

Replacing also cancels a download that is already running. Whether DownloadWorker cleans up a partly written file when it is stopped still has to be checked, though a lost network constraint can stop it in the same way today. The follow-up ScannerModelInitializeWorker stays attached through then, so a replaced chain ends with it as before. The file's opening description and the comment about KEEP both state the fixed behaviour as the only one, so they need to change too.

A test should pin down that reflection still finds the Context-only constructor and that it queues work requiring CONNECTED. It should also check that unmeteredOnly yields UNMETERED, that a second instance without replacePending leaves the pending request ids untouched, and that one with it produces new ids under the same unique name carrying the new network type.

@@ -1,8 +1,9 @@
 /*
  * Loads the OpenCV native library and schedules background downloads of three scanner models as
  * soon as an instance is created. Each model key goes into its own input Data for a DownloadWorker
- * request that waits for a connected network. The three requests run side by side at the head of
- * one uniquely named chain, and a ScannerModelInitializeWorker is queued to run after them.
+ * request that waits for a connected network, or for an unmetered one if the creator asks for it.
+ * The three requests run side by side at the head of one uniquely named chain, and a
+ * ScannerModelInitializeWorker is queued to run after them.
  */
 package io.talbevo.sdk.scanner
 
@@ -19,16 +20,33 @@
 import io.talbevo.sdk.scanner.ml.download.ScannerModelInitializeWorker
 import java.util.concurrent.TimeUnit
 
-class ScannerInitializer(context: Context) {
+/**
+ * @param unmeteredOnly true to hold the downloads until an unmetered network such as Wi-Fi is
+ * connected, false to start them on any connected network.
+ * @param replacePending true to cancel an unfinished download chain and queue a new one with this
+ * network choice, false to leave that chain running or waiting as it was queued. Pass true only
+ * when the choice has changed, since running downloads are cancelled too.
+ */
+// @JvmOverloads keeps the constructor that takes only a Context, which is looked up by reflection.
+class ScannerInitializer @JvmOverloads constructor(
+    context: Context,
+    unmeteredOnly: Boolean = false,
+    replacePending: Boolean = false
+) {
 
     init {
         // The library loads before any work is enqueued, so if loading throws, the constructor
         // fails and no downloads are scheduled.
         System.loadLibrary("opencv_java4")
-        downloadModels(context)
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val existingWorkPolicy =
+            if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        downloadModels(context, networkType, existingWorkPolicy)
     }
 
-    private fun downloadModels(context: Context) {
+    private fun downloadModels(context: Context,
+                               networkType: NetworkType,
+                               existingWorkPolicy: ExistingWorkPolicy) {
 
         // build input data with model keys
         val dataBuilder = Data.Builder()
@@ -44,7 +62,7 @@
         val scannerModelDataQD = dataBuilderQD.build()
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // download only when a network is connected
+            .setRequiredNetworkType(networkType) // download only when such a network is connected
             .build()
 
         // one time requests for scanner model fetching
@@ -54,11 +72,13 @@
 
         val workManager = WorkManager.getInstance(context)
 
-        // With KEEP, a new call while an unfinished chain named ID_CS_V2 exists is ignored, so
-        // creating several instances does not queue duplicate downloads. The follow-up worker
-        // starts only after all three downloads succeed.
+        // With KEEP, a new call while an unfinished chain named ID_CS_V2 exists is ignored, and
+        // that chain keeps its own network constraint. With REPLACE, the unfinished chain is
+        // cancelled and this one takes its place. Either way, creating several instances does not
+        // queue duplicate downloads. The follow-up worker starts only after all three downloads
+        // succeed.
         workManager.beginUniqueWork("ID_CS_V2",
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             listOf(workRequestScannerModel, workRequestScannerModelSC, workRequestScannerModelQD))
             .then(
             OneTimeWorkRequest.from(ScannerModelInitializeWorker::class.java)).enqueue()
